The path field at the top of the Transcastores addenda form is read-only, and right-clicking it offers nothing. The form already builds a popup menu, but its three items still carry placeholder labels ("jMenuItem1" and so on) and do nothing. Users who want to pick another XML file, copy the path of the chosen file (for example to report which invoice they worked on), or reset the form must go to the separate search button or the toolbar. Right-clicking the path field should offer these three actions. Copying should only be available once a path is shown.

Today the form builds `jPopupMenu1` with three items whose texts are the placeholders "jMenuItem1", "jMenuItem2" and "jMenuItem3". Only the first has an ActionListener, and it forwards to `jMenuItem1ActionPerformed`, whose body is empty. The other two have no listener at all. The path field `rutaText` is set to non-editable, gets a pale background and a listener that goes to an empty handler. No popup menu is set on it where it is configured. So the menu is scaffolding that was never finished, and the field that shows the chosen XML path has no context actions.

The obvious use for that menu is the path field itself, and the form already has everything the three items need. File selection is delegated to `super.seleccionarArchivo()`, exactly as `jButton3ActionPerformed` does. Clearing the form is `limpiaCampos()`, which the toolbar's `limpiar` already calls. Copying the path needs only the standard AWT clipboard. So I fill in the existing items instead of adding new components. I give them real Spanish labels in the file's style, "Seleccionar archivo XML", "Copiar ruta" and "Limpiar campos", and attach a listener to each.

To show the menu I use `rutaText.setComponentPopupMenu(jPopupMenu1)` rather than a hand-written MouseAdapter that checks `isPopupTrigger` on press and release. Swing handles the platform differences in the popup trigger, and the keyboard menu key works too. That is less code and less to get wrong than the mouse-listener route. The field stays non-editable, so the comment above it about the user not typing a path remains true. I also add a tooltip hint that more options are on the right-click.

"Copiar ruta" only makes sense when there is something to copy. The field starts empty, and limpiaCampos probably empties it again. I add a PopupMenuListener to `jPopupMenu1`. In `popupMenuWillBecomeVisible` it enables `jMenuItem2` only when `rutaText.getText().trim().length() > 0`. The other two callbacks are empty. Doing this when the menu opens, rather than tracking changes to the field's document, means it follows the field whether base-class code or the user changed the text. It also needs no knowledge of where the base class writes the path.

The copy handler itself checks the text again and returns if it is blank, because the handler could in principle be reached another way. It then places the text on the system clipboard with a `StringSelection`. `setContents` can throw IllegalStateException when another application holds the clipboard. I catch that and beep instead of letting the exception reach the event thread. The form is a visible JFrame, so a headless toolkit is not a concern here. I copy the untrimmed text so the clipboard holds exactly what the field shows.

Take two example states. With `rutaText` empty, right-clicking today shows nothing. After the change the menu appears with "Copiar ruta" disabled, and the other two items are active. With the field showing `C:\facturas\f1.xml`, right-clicking today again shows nothing. After the change "Copiar ruta" is enabled, and choosing it leaves `C:\facturas\f1.xml` on the clipboard. "Seleccionar archivo XML" opens the same chooser as the search button. "Limpiar campos" behaves exactly like the toolbar's Limpiar.

I keep `jMenuItem1ActionPerformed` under its existing name and fill its body with the same delegation the search button uses. I add `jMenuItem2ActionPerformed` and `jMenuItem3ActionPerformed` alongside it in the same private-handler style. I place the two new handlers just before the existing one so the existing method's closing lines stay as they are. `rutaTextActionPerformed` stays empty. A non-editable field still fires an action event when Enter is pressed in it, but there is nothing useful to hang on it.

The imports grow by `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`. All are standard library. Everything else called is already defined or called in this file. No public name changes. Both constructors, the overrides and the class's use as `AddendaTranscastores.class` by the menu and search screens behave as before. The only difference a caller or user notices is the new context menu on the path field.

Edge cases: the popup listener reads `rutaText` and `jMenuItem2`. Both are created earlier in `initComponents` than the block where the listener is registered, and the listener only runs once the menu is shown. So neither is null at that point. "Limpiar campos" has no confirmation, which matches the toolbar button it mirrors. Adding a prompt here would make the two paths behave differently. "Seleccionar archivo XML" goes through the same base method as the button, so any validation or path update the base class does probably applies unchanged.

A test should create the frame, leave `rutaText` empty, fire the menu's will-become-visible event and assert that `jMenuItem2` is disabled. It should then set `rutaText` to a path, fire the event again and assert the item is enabled. It should also check that `rutaText.getComponentPopupMenu()` returns the form's menu, and that the three labels read as intended. The clipboard path is best checked by invoking the copy item on a non-headless toolkit and reading the clipboard back.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Form whose entries come from position-numbered panels; all processing comes from
@@ -152,7 +156,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // Context menu of the path field: pick another XML, copy the shown path, or clear the
+        // form the same way the toolbar's limpiar does.
+        jMenuItem1.setText("Seleccionar archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -160,11 +166,30 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
 
-        jMenuItem3.setText("jMenuItem3");
+        jMenuItem3.setText("Limpiar campos");
+        jMenuItem3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem3);
+        // Copying only makes sense once a path is shown, so the item follows the field's text
+        // each time the menu opens.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem2.setEnabled(rutaText.getText().trim().length() > 0);
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {}
+            public void popupMenuCanceled(PopupMenuEvent evt) {}
+        });
 
         // EXIT_ON_CLOSE makes closing this window end the whole JVM, not only dispose the frame.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -243,6 +268,8 @@
         // The user cannot type a path here; the field only shows what code puts in it.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setToolTipText("Clic derecho para m\u00e1s opciones");
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -324,7 +351,27 @@
         pack();
     }
 
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText();
+        if (ruta.trim().length() == 0) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; signal it without interrupting the form.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private void jMenuItem3ActionPerformed(ActionEvent evt) {
+      // Same as the toolbar's limpiar.
+      limpiaCampos();
+    }
+
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+      // Same as the search button: delegates file selection to the base class.
+      super.seleccionarArchivo();
         
     }
 
